Every home row built with ContentAdapter has the same look: two and a half square images across the screen. A section with portrait or banner artwork, or one that should show fewer and larger cards, cannot ask for it. Let whoever creates the adapter choose how many cards fit across the screen width, and the proportions of the images. A count below one card, or a proportion that is not positive, should be refused when the adapter is created. Rows that choose nothing must keep compiling and look exactly as they do today.

The card size is decided in two places, and neither of them takes any input from the caller. itemWidth divides widthPixels by the literal 2.5 and truncates the result, and onCreateViewHolder then assigns that one number to both layoutParams.width and layoutParams.height of imageview_eight. The constructor takes the click listener, the section data and layoutType, but nothing about size. Every row is therefore square at two and a half cards, whatever artwork the section carries.

There are two separate assumptions here: how many cards fit across the screen, and that height equals width. Making only the divisor configurable would allow larger cards but would still force portrait or banner artwork into a square. I want both to be choices, and I want them independent, so that a caller can change the shape and keep the usual number of cards.

The constructor is the right place for these choices. The size is computed when the adapter is built and applied when a card is inflated, so a setter called later would miss the holders that already exist. I could also derive the size from layoutType, which is already passed in, but that would put a table of section kinds inside an adapter that needs only two numbers. The home adapter passes six positional arguments ending with section.layoutType, so two trailing parameters with default values leave that call valid.

I express the card count as a Double, because the present 2.5 is already fractional and the half card at the edge hints that the row scrolls. For the shape I take width divided by height, the usual meaning of an aspect ratio. The alternative is an absolute height in pixels, but a caller would then have to know the screen width to keep the proportions, and this class already does that calculation.

Rounding matters for the defaults. If I computed the height from the untruncated width, the two values could be truncated separately, so I derive the height from itemWidth after its own truncation. With a ratio of 1.0 the division returns the same integer, and the image stays exactly square. On a 1080 px screen the present code gives 432 by 432, and the defaults give the same. On a 1079 px screen the quotient is 431.6, so both dimensions are 431 before and after.

The new choices are easy to check by hand. At 1080 px, the default count with a ratio of 0.75 gives 432 wide and 576 high, where today the height can only be 432. A count of 1.5 with a ratio of 1.5 gives 720 by 480. The caption view is not touched, so how the text sits under a much wider or narrower image depends on adapter_layout_eight and still has to be checked on a device.

Bad values should fail at construction rather than show up as a strange row. A count of zero would make the division infinite and toInt would turn that into the largest Int, while a count below one would make an image wider than the screen. I therefore require at least 1 for the count and more than 0 for the ratio. Both comparisons are also false for NaN, so NaN is refused too. I set no upper limits: an absurdly large ratio would truncate the height to 0, but I see no natural cut-off to enforce. Missing display metrics still need care: itemWidth is null then, the height derived from it is null as well, and the image must keep its size from the layout file.

A test should pin down the default first: six arguments at 1080 px must still produce a 432 by 432 image. After that it should cover a portrait ratio and a changed count, each on its own, to show that they do not affect each other. It should also check that a count of exactly 1.0 is accepted and gives the full screen width, and that 0.5 cards, a ratio of 0.0 and NaN for either value throw IllegalArgumentException.

@@ -21,13 +21,23 @@
  * Layout eight: a horizontal row of content cards, each an image with its caption. Rows share one
  * click listener and carry their data, layout type, position, parent index, section title and
  * caption as tags for it.
+ *
+ * Unless the caller chooses otherwise, the images are square and two and a half of them fit across
+ * the screen. All cards of one row get the same image size.
+ *
+ * @param visibleCards how many card images fit across the screen width, at least 1. A fraction
+ * leaves the last card cut off, which hints that the row scrolls.
+ * @param imageAspectRatio image width divided by image height, greater than 0, e.g. 0.75 for a
+ * portrait image and 1.0 for a square one.
  */
 class ContentAdapter(private var items: ArrayList<ContentData?>?,
                      activity: AppCompatActivity,
                      private var clickListener: View.OnClickListener?,
                      private val mainItemViewIndex: Int?,
                      private val sectionTitle: String?,
-                     private val layoutType: Int?) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
+                     private val layoutType: Int?,
+                     visibleCards: Double = 2.5,
+                     imageAspectRatio: Double = 1.0) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
 
     /**
      * The holder keeps no view references, so each bind looks its views up again with
@@ -35,8 +45,21 @@
      */
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Two cards and a half across the screen, e.g. 1080 px gives 432 px; square images.
-    private val itemWidth: Int? = activity.resources?.displayMetrics?.widthPixels?.div(2.5)?.toInt()
+    init {
+        // Both comparisons are false for NaN, so NaN is refused as well.
+        require(visibleCards >= 1.0) {
+            "visibleCards must be at least 1, but was $visibleCards"
+        }
+        require(imageAspectRatio > 0.0) {
+            "imageAspectRatio must be greater than 0, but was $imageAspectRatio"
+        }
+    }
+
+    // Rounded down, e.g. 1080 px gives 432 px with the default of two and a half cards.
+    private val itemWidth: Int? = activity.resources?.displayMetrics?.widthPixels?.div(visibleCards)?.toInt()
+
+    // Derived from the rounded width, so the default ratio of 1.0 gives exactly square images.
+    private val imageHeight: Int? = itemWidth?.div(imageAspectRatio)?.toInt()
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         /**
@@ -71,12 +94,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_eight, parent, false)
-        // itemWidth is null when the display metrics are missing, and the image then keeps the
-        // size given in the layout file.
-        itemWidth?.let {
+        // itemWidth and imageHeight are both null when the display metrics are missing, and the
+        // image then keeps the size given in the layout file.
+        if (itemWidth != null && imageHeight != null) {
             val image = view.findViewById<AppCompatImageView>(R.id.imageview_eight)
-            image.layoutParams.width = it
-            image.layoutParams.height = it
+            image.layoutParams.width = itemWidth
+            image.layoutParams.height = imageHeight
         }
         return ContentViewHolder(view)
     }
